Every link in this screen is loaded by the WebView itself, whatever its scheme. When a page holds a mailto:, tel:, sms: or geo: link, tapping it probably leaves the user on an error page instead of the mail, dialer or maps app. The same happens when the screen is opened with such a link. Links that are not web pages should open in the app that handles them, and ordinary web links should keep loading in place. If no installed app can handle the link, the user should get a short message, and the screen must not crash.

Today onCreate installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load every link itself. That is fine for http and https. For schemes the engine cannot render, such as mailto:, tel:, sms: or a store link, the user probably gets an error page instead of the app they expected. The comment above that line says the point of the plain client is to keep link navigation in this WebView. For web pages that is right. For everything else it is the problem.

The fix is to split navigation by scheme. Web-like schemes stay in the WebView. Everything else is handed to the system with an `Intent.ACTION_VIEW` carrying the parsed Uri. The in-app set is http, https, about, file and data, plus URLs with no scheme at all. about:blank, data: and file: are sometimes used inside pages and loaded deliberately, and pushing them out to other apps would make no sense. I compare with `equalsIgnoreCase`, so an upper-case "MAILTO:" is treated the same as "mailto:".

I override the String form of `shouldOverrideUrlLoading`. The default request-based form falls back to it on newer platforms, so one override covers every API level the app is likely to run on, with no version checks. When the URL is external I return true so the WebView does not also try to load it, and the current page stays on screen. That matters for the back handling in `onBackPressed` and `onKeyDown`. No bogus error page enters the history, so back still steps through real pages.

The intent can fail, because a device may have no mail client or no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast. The file has no string resource for this message, so the text is a literal. The Toast uses the application context, because on the start-up path the activity finishes right after the hand-off and its own context is going away.

The start-up link needs the same treatment. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a "mailto:" passed as the "link" extra would still reach the engine. In onCreate, after the toolbar is set up, I check the link. If it is non-null and outside the in-app set, I hand it off, call `finish()` and return before the WebView is configured. There is nothing to show in that case, and returning early also means the Chrome client never shows the progress dialog. A null link is left alone and goes to `loadUrl` exactly as it does now, because `Uri.parse(null)` would throw. Ordinary web links follow exactly the path they follow today, so the caller that starts this screen with its title and link extras sees no difference for them.

Two examples. A tap on "tel:5551234" today makes the WebView try to load it, probably showing an error page that then sits in the back stack. With the new lines, the scheme is "tel", which is not in the in-app set, so a VIEW intent starts the dialer, the override returns true and the page stays where it was. A tap on an https link has scheme "https", the override returns false, and it loads in the WebView with the progress dialog just as before.

Other parts must change with it. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment on the client must now say that only web links stay in the WebView. The header comment should mention the hand-off and the message shown when nothing can handle a link. The scheme check and the launch go into two small private helpers, because both the client and onCreate use them.

A test should pin down four cases. A clicked tel: or mailto: link fires an ACTION_VIEW intent with the same Uri and makes the override return true. http, https, about: and data: URLs return false. With no handler installed, a Toast appears and nothing crashes. An external start-up link finishes the activity without loading anything into the WebView.

@@ -2,16 +2,21 @@
  * Loads the page from the "link" extra into a WebView with JavaScript enabled, under a toolbar
  * titled with the "title" extra. A progress dialog is shown while the page loads. Back, whether
  * from the key or from onBackPressed, first steps back through the WebView history and finishes
- * the activity only when no history is left.
+ * the activity only when no history is left. Links whose scheme is not web-like (mailto:, tel:
+ * and so on) are handed to whichever app handles them; if none does, a short message is shown.
  */
 package com.welnenix.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +49,28 @@
 
         AppUtils.setupToolbar(activity, title);
 
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a non-web start link is
+        // handed off here and there is nothing left to show.
+        if (link != null && !staysInWebView(link)) {
+            openExternally(link);
+            finish();
+            return;
+        }
+
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; any other scheme is handed to the app that handles
+        // it, and the current page stays where it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl(link);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -62,6 +84,25 @@
                 }
             }
         });
+    }
+
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
